The transfer result screen picks its look from the status string through four separate branches. Each branch repeats the same dozen lines that fill in account, bank, holder, IFSC, amount, transaction ID, remarks and mobile, and each dismisses the progress dialog itself. The "in progress/pending" branch and the catch-all branch are identical. Any change to the receipt, such as a new field or a new wording, has to be made four times, and the copies can drift apart. The screen should decide its success, failed or pending look in one place and fill the receipt once. What users see for every status should stay exactly as it is today.

Today onCreate reads the intent extras and finds the views, then branches on `status1`. A case-insensitive match on "success" takes the first branch. "failed" or "failure" take the second. "Inprogress" or "pending" take the third, and anything else lands in a final else. Every branch starts with `progressDialog.dismiss()`, sets an icon on `images` and a colour on `background_layout` and on `status`. Every branch then writes the same texts: "Payment is " plus the status, the account, bank, holder name, IFSC, "₹ " plus the amount, the transaction id, the remarks and the mobile number.

Only three things really vary between the branches: the icon, the colour resource, and whether remarks show "NA" or the `message` extra. Success uses `success_check` and `green` with remarks "NA". Failed uses `failed_multi` and `red` with the message. The pending branch and the fallback both use `pending_clock` and `yellow` with the message, and their bodies match line for line. So the branching has three outcomes spread over four copies of about fifteen lines each. That repetition is why a small tweak to the receipt costs four matching changes.

I want to split the work into three steps. The first maps the status string to a look. The second applies that look's icon and colour. The third fills the receipt fields once. The looks are a closed set of three, and each carries a drawable and a colour, so a small private nested enum holding both resource ids fits well. It keeps the pairing of icon and colour in one declaration. A caller cannot then ask for a green header with a failure icon.

The code itself suggests another way: keep the if/else chain but have each branch set two local ints for icon and colour, then fill the fields after the chain. That would remove most of the duplication. But the remarks rule would still need its own check of the status string, so "success" would be matched in two places. With the enum, the remarks choice becomes a comparison against `PaymentState.SUCCESS`, and the string is parsed once. I prefer that, and the enum is private, so nothing outside the activity sees it.

`resolveState` keeps the exact matching rules. "success" ignoring case gives SUCCESS. "failed" or "failure" ignoring case give FAILED. Everything else gives PENDING. I fold the explicit "Inprogress"/"pending" test into the default, because its outcome was already the same as the fallback's. Keeping it as a separate condition that returns the same value would only look as if it meant something. The doc comment on the method names those two words so the intent stays readable.

`applyState` sets the icon, reads the colour once through `getResources().getColor(...)`, and uses it for both the header background and the status text. It also writes `status_quote` and `status`, since both carry the raw status string. I keep the same deprecated `getColor(int)` call the branches use today, so nothing about colour lookup changes on any API level.

`fillReceipt` writes the eight receipt fields once. The comment about success showing "NA" moves with the remarks line and now says "states" instead of "branches". The remarks line picks "NA" for SUCCESS and `message` otherwise. When `message` is null, the TextView gets null, which is what the failed and pending branches already passed.

The progress dialog is now dismissed once, after the receipt is filled rather than before. Nothing draws between those calls, since all of this runs on the main thread inside onCreate. So the user sees the same thing: the dialog never gets a frame, exactly as before. The class header comment says the dialog "is dismissed in whichever status branch runs". That stops being true, so I reword it to say it is dismissed once the receipt has been filled in.

Take an intent with status "FAILURE" and message "Insufficient balance". Today the second branch matches through `equalsIgnoreCase("failure")`, showing `failed_multi`, a red header and red status text, "Payment is FAILURE", and remarks "Insufficient balance". With the new code, `resolveState` returns FAILED and `applyState` uses `failed_multi` and `red`. `fillReceipt` sees a state other than SUCCESS and writes "Insufficient balance". The result is the same.

Take status "queued" with message "Awaiting bank". Today it reaches the final else: `pending_clock`, yellow, "Payment is queued", remarks "Awaiting bank". Now it falls through to PENDING with the same icon, colour and texts. Status "Success" gives green, `success_check`, "Payment is Success" and remarks "NA" both before and after.

There are edge cases I deliberately leave alone. A missing "status" extra makes `status1` null, and `status1.equalsIgnoreCase` throws today. `value.equalsIgnoreCase` inside `resolveState` throws the same way. The same holds for a missing "extra" in the visibility check just above. Changing crash behaviour is not part of this task, and I don't want the refactor to quietly alter it. The amount still gets the "₹ " prefix even when null, producing "₹ null" as today.

Nothing outside the activity changes. The intent keys stay the same, so the transfer screens that start this activity with their extras keep working without any change. The button listeners and the share path are untouched. The enum sits at the bottom of the class next to the bitmap helper. The new helpers sit just before `shareImage`, so onCreate reads as setup, then "resolve, apply, fill, dismiss".

The enum's fields are package-private finals read only inside the outer class. Its constructor just stores the two ints. R resource ids work as constructor arguments whether or not they are compile-time constants, so this holds up even if resource ids stop being final.

A test should pin the status mapping. It should check "success", "SUCCESS", "failed", "Failure", "Inprogress", "PENDING" and an unknown word such as "queued", and assert the resulting icon resource and header colour. It should check that remarks show "NA" only for success and the message otherwise. A Robolectric-style launch with each status extra, checking `remarks` text and the `status` text colour, would also confirm that the identical results survive the restructuring.

@@ -2,8 +2,8 @@
  * Shows the outcome of a money transfer using only intent extras. The status string selects an
  * icon and header colour: green for success, red for "failed" or "failure", and yellow for
  * "Inprogress", "pending" or any other value. Account, bank, holder, IFSC, amount, transaction ID,
- * remarks and mobile go into text views. A progress dialog shown at start is dismissed in
- * whichever status branch runs. Buttons go home with the task cleared, finish back to the previous
+ * remarks and mobile go into text views. A progress dialog shown at start is dismissed once the
+ * receipt has been filled in. Buttons go home with the task cleared, finish back to the previous
  * screen, or share a PNG snapshot of the receipt layout through a FileProvider URI.
  */
 package com.services.pelsato.DMT;
@@ -119,73 +119,10 @@
         if(extra.equalsIgnoreCase("1")){
             bene.setVisibility(View.GONE);
         }
-        // Status matching ignores case, so "SUCCESS" or "Success" both take the green branch.
-        if(status1.equalsIgnoreCase("success")){
-            progressDialog.dismiss();
-            images.setImageResource(R.drawable.success_check);
-            background_layout.setBackgroundColor(getResources().getColor(R.color.green));
-            status_quote.setText("Payment is "+status1);
-            status.setText(status1);
-            status.setTextColor(getResources().getColor(R.color.green));
-            account_number.setText(account);
-            bank.setText(bankName);
-            name.setText(holderName);
-            ifsc_abc.setText(ifsc);
-            amount.setText("₹ "+amount1);
-            tid123.setText(tid);
-            // Success shows "NA" as remarks; the other branches show the server message passed as
-            // "message".
-            remarks.setText("NA");
-            mobile_number.setText(mobile1);
-
-        } else if(status1.equalsIgnoreCase("failed") || status1.equalsIgnoreCase("failure")){
-            progressDialog.dismiss();
-            images.setImageResource(R.drawable.failed_multi);
-            background_layout.setBackgroundColor(getResources().getColor(R.color.red));
-            status_quote.setText("Payment is "+status1);
-            status.setText(status1);
-            status.setTextColor(getResources().getColor(R.color.red));
-            account_number.setText(account);
-            bank.setText(bankName);
-            name.setText(holderName);
-            ifsc_abc.setText(ifsc);
-            amount.setText("₹ "+amount1);
-            tid123.setText(tid);
-            remarks.setText(message);
-            mobile_number.setText(mobile1);
-        }
-        else if(status1.equalsIgnoreCase("Inprogress") || status1.equalsIgnoreCase("pending")){
-            progressDialog.dismiss();
-            images.setImageResource(R.drawable.pending_clock);
-            background_layout.setBackgroundColor(getResources().getColor(R.color.yellow));
-            status_quote.setText("Payment is "+status1);
-            status.setText(status1);
-            status.setTextColor(getResources().getColor(R.color.yellow));
-            account_number.setText(account);
-            bank.setText(bankName);
-            name.setText(holderName);
-            ifsc_abc.setText(ifsc);
-            amount.setText("₹ "+amount1);
-            tid123.setText(tid);
-            remarks.setText(message);
-            mobile_number.setText(mobile1);
-        }
-        else{
-            progressDialog.dismiss();
-            images.setImageResource(R.drawable.pending_clock);
-            background_layout.setBackgroundColor(getResources().getColor(R.color.yellow));
-            status_quote.setText("Payment is "+status1);
-            status.setText(status1);
-            status.setTextColor(getResources().getColor(R.color.yellow));
-            account_number.setText(account);
-            bank.setText(bankName);
-            name.setText(holderName);
-            ifsc_abc.setText(ifsc);
-            amount.setText("₹ "+amount1);
-            tid123.setText(tid);
-            remarks.setText(message);
-            mobile_number.setText(mobile1);
-        }
+        PaymentState state = resolveState(status1);
+        applyState(state);
+        fillReceipt(state);
+        progressDialog.dismiss();
         bene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +148,46 @@
     }
 
     /**
+     * Maps the status string to the look of the receipt. Matching ignores case, so "SUCCESS" or
+     * "Success" both count as success and "failed" or "failure" as failed; "Inprogress", "pending"
+     * and any other value fall back to the pending look.
+     */
+    private PaymentState resolveState(String value) {
+        if (value.equalsIgnoreCase("success")) {
+            return PaymentState.SUCCESS;
+        } else if (value.equalsIgnoreCase("failed") || value.equalsIgnoreCase("failure")) {
+            return PaymentState.FAILED;
+        }
+        return PaymentState.PENDING;
+    }
+
+    /**
+     * Applies the state's icon and colour to the header and the status text, and shows the raw
+     * status string as received.
+     */
+    private void applyState(PaymentState state) {
+        int colour = getResources().getColor(state.colour);
+        images.setImageResource(state.icon);
+        background_layout.setBackgroundColor(colour);
+        status_quote.setText("Payment is "+status1);
+        status.setText(status1);
+        status.setTextColor(colour);
+    }
+
+    private void fillReceipt(PaymentState state) {
+        account_number.setText(account);
+        bank.setText(bankName);
+        name.setText(holderName);
+        ifsc_abc.setText(ifsc);
+        amount.setText("₹ "+amount1);
+        tid123.setText(tid);
+        // Success shows "NA" as remarks; the other states show the server message passed as
+        // "message".
+        remarks.setText(state == PaymentState.SUCCESS ? "NA" : message);
+        mobile_number.setText(mobile1);
+    }
+
+    /**
      * Renders the receipt layout to a bitmap and writes it to invoice.png in the external cache,
      * overwriting the previous share. The FileProvider authority passed is the package name, so it
      * must match the provider declared for the app. The read grant lets the chosen app open the
@@ -252,4 +229,22 @@
         view.draw(canvas);
         return returnedBitmap;
     }
+
+    /**
+     * The three looks the receipt can take, each with its status icon and the colour used for the
+     * header and the status text.
+     */
+    private enum PaymentState {
+        SUCCESS(R.drawable.success_check, R.color.green),
+        FAILED(R.drawable.failed_multi, R.color.red),
+        PENDING(R.drawable.pending_clock, R.color.yellow);
+
+        final int icon;
+        final int colour;
+
+        PaymentState(int icon, int colour) {
+            this.icon = icon;
+            this.colour = colour;
+        }
+    }
 }
